The two attribute-taking constructors of AutoFitImageView each carry their own copy of the code that reads the aspect ratio and the auto-fit flag, and the small readers behind them hold leftover unused locals. A change to how these attributes are read has to be made twice and can easily drift. Have the attributes read in one place only, with the same values and defaults as today.

Both constructors that take an AttributeSet do the same work after their super call. They obtain a TypedArray for AttrIds.primaryAttrs, fill autoFit and aspectRatio from it, and recycle it. The four statements are identical, yet only the two-argument copy carries the comment saying which index means what. Someone adding a third attribute has to remember both copies. If they miss one, a view would behave differently depending on which constructor built it.

The two helpers, readAspectRatio and readAutoFit, soften the duplication but do not remove it. Each is a single TypedArray getter plus a local named attrValue that is assigned and never used. That local suggests the array of ids matters to the lookup, when really only the literal index does. Once there is a single place that reads the attributes, the helpers have one call each, so I would rather have the getters directly under the comment that explains indexes 0 and 1.

The two-argument constructor can delegate to the three-argument one with a defStyleAttr of 0. I prefer this to a shared init method because autoFit and aspectRatio are assigned in the constructors from the array, and a method called from a constructor cannot assign them if they are final. Delegation lets the assignments stay where they are. The point to be careful about is the superclass: today the two-argument path calls super(context, attrs), and afterwards it reaches super(context, attrs, 0). The support library's AppCompatImageView forwards its own two-argument constructor with 0, so the result should be the same, but it is worth confirming against the library version the project builds with. A widget whose superclass supplied a non-zero default style there would lose it under this approach.

The values themselves do not move. Take a layout that sets the ratio to 0.75 and the flag to false: at present the two-argument constructor gets 0.75 from getFloat(0, 1.0F) and false from getBoolean(1, true), and after the change it gets the same two values through the three-argument constructor. With neither attribute set, both versions give 1.0F and true. The obtainStyledAttributes call takes only attrs and the ids, so passing 0 as defStyleAttr has no influence on what is read. The three-argument constructor keeps its super call, its read order and the recycle at the end.

No signature changes, so layout inflation and any direct construction still compile and resolve as they do now. A useful test would build the view through both constructors, once with the attributes set to non-default values and once with them absent, and check that the measured size agrees between the two. Using a ratio other than 1.0 matters there, because a square result cannot tell a correct read from a fallback to the default.

@@ -32,31 +32,18 @@
 	}
 
 	public AutoFitImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		// Index 0 holds the aspect ratio and index 1 holds the auto-fit flag. The array is
-		// recycled once both values are read.
-		TypedArray secondaryAttributes = context.obtainStyledAttributes(attrs, AttrIds.primaryAttrs);
-		this.autoFit = readAutoFit(secondaryAttributes);
-		this.aspectRatio = readAspectRatio(secondaryAttributes);
-		secondaryAttributes.recycle();
+		// A defStyleAttr of 0 means that there is no default style to look up in the theme.
+		this(context, attrs, 0);
 	}
 
 	public AutoFitImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		// Index 0 holds the aspect ratio and index 1 holds the auto-fit flag. The array is
+		// recycled once both values are read.
 		TypedArray secondaryAttributes = context.obtainStyledAttributes(attrs, AttrIds.primaryAttrs);
-		this.autoFit = readAutoFit(secondaryAttributes);
-		this.aspectRatio = readAspectRatio(secondaryAttributes);
+		this.autoFit = secondaryAttributes.getBoolean(1, true);
+		this.aspectRatio = secondaryAttributes.getFloat(0, 1.0F);
 		secondaryAttributes.recycle();
-	}
-
-	private static final float readAspectRatio(TypedArray secondaryAttributes) {
-		int[] attrValue = AttrIds.primaryAttrs;
-		return secondaryAttributes.getFloat(0, 1.0F);
-	}
-
-	private static final boolean readAutoFit(TypedArray secondaryAttributes) {
-		int[] attrValue = AttrIds.primaryAttrs;
-		return secondaryAttributes.getBoolean(1, true);
 	}
 
 	@Override
